The CameraView constructor does three jobs at once: it builds the preview, defines the inline code that hands picture bytes to every registered callback, and picks the camera implementation by API level with a long ternary. This makes the constructor hard to read and leaves the fan-out and selection logic with no name. Please untangle it without changing behaviour for any caller.

Right now the constructor creates a PreviewImpl, then a bridge lambda that loops over mCallbacks and calls onPictureTaken(this, data) on each one. It then assigns mImpl from a two-line ternary that builds Camera2 below Build.VERSION_CODES.M and Camera2Api23 otherwise, passing the same bridge, preview and context to both. Every step is small, but all three sit in one block with comments explaining each. How pictures reach callbacks, and which implementation gets built, are hidden inside object construction.

I want two named pieces. A private dispatchPictureTaken(byte[]) method takes over the loop over mCallbacks, and the constructor passes this::dispatchPictureTaken where it used to pass the lambda. Because the method reads mCallbacks on each call, a callback added after construction still receives pictures, just as it does today. A private static createImpl(callback, preview, context) holds the API-level choice as a plain if and return, so the constructor shrinks to one assignment. I keep createImpl static because it needs nothing from the instance beyond its arguments, and that keeps the selection free of any partly built view state. Another option is to make the lambda a field or a named inner class. That would add a type or a field just to rename a loop, while a method reference expresses the same thing directly.

Order and timing stay the same. The method reference is created before the PreviewImpl, but creating it has no side effects, and the preview still exists before either implementation's constructor runs. mCallbacks is initialised by its field initialiser before the constructor body, so the reference can safely refer to it. CameraViewImpl.Callback is already used as a lambda target, so it is a functional interface whose method takes the byte array and returns nothing. The method reference fits it. The public surface stays the same: start, stop, takePicture, setFacing, setFlash, addCallback, setOnTouch and the nested Callback keep their signatures, so the activity, the touch view and the binding compile unchanged. The class header describes the picture path as a bridge lambda, which will no longer be true, so I reword it to a bridge method.

Two examples show the behaviour stays the same. On a device at SDK 21, the old ternary builds a Camera2 with the bridge, and createImpl does the same with the method reference. At SDK 23 or above, both build a Camera2Api23. If callbacks A and B are added in that order and the implementation delivers a 4-byte JPEG, the old lambda calls A and then B with the same array, and dispatchPictureTaken does the same in the same order. If A is added twice, it still runs twice, as the field comment says.

A test should pin down that a callback added after construction receives the bytes, and that duplicates and registration order are kept when a picture arrives. The existing facing assertion in the activity test should keep passing, which also checks that delegation to mImpl is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a PreviewImpl inside this layout, picks a CameraViewImpl by API level and passes start,
  * stop, picture, focus, facing and flash calls straight to it. Picture bytes travel from the
- * implementation through one bridge lambda that loops over mCallbacks. Touches become fractions of
+ * implementation through one bridge method that loops over mCallbacks. Touches become fractions of
  * the view size before they reach focusAt, and detaching from the window stops the camera.
  */
 package com.hh.cmzq.camera;
@@ -34,18 +34,19 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The preview is passed to the implementation's constructor, so it has to exist first.
-        PreviewImpl preview = new PreviewImpl(context, this);
-        // Reads mCallbacks when each picture arrives, so callbacks added after construction still
-        // receive data.
-        CameraViewImpl.Callback bridge = data -> {
-            for (Callback callback : mCallbacks) {
-                callback.onPictureTaken(this, data);
-            }
-        };
-        // Below API 23 this builds Camera2, otherwise Camera2Api23; both get the same bridge and
-        // preview.
-        mImpl = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ? new Camera2(bridge, preview, context) : new Camera2Api23(bridge, preview, context);
+        mImpl = createImpl(this::dispatchPictureTaken, new PreviewImpl(context, this), context);
+    }
+
+    /**
+     * Below API 23 this builds Camera2, otherwise Camera2Api23; both get the same callback and
+     * preview.
+     */
+    private static CameraViewImpl createImpl(CameraViewImpl.Callback callback, PreviewImpl preview,
+            Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Camera2(callback, preview, context);
+        }
+        return new Camera2Api23(callback, preview, context);
     }
 
     public void start() {
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Reads mCallbacks when each picture arrives, so callbacks added after construction still
+     * receive data.
+     */
+    private void dispatchPictureTaken(byte[] data) {
+        for (Callback callback : mCallbacks) {
+            callback.onPictureTaken(this, data);
+        }
+    }
+
+    /**
      * Focuses where a touch ends.
      */
     public void setOnTouch(MotionEvent event) {
